When selections, options or home readiness signals reach the same ActionHandler in quick succession, each one starts its own job while the earlier one may still be running. The jobs can overlap, and an older one can finish last, leaving the screen with an outdated selection or option, or with two home refreshes working at once. The most recent value should always decide the result: outdated work should be abandoned, and two of these jobs from one handler should never run at the same time. A readiness signal of false should still do nothing, and a single call should behave as it does today.

The selection, option and home refresh branches share one pattern. Each calls launch on the scope of viewLifecycleOwner and ignores the Job that launch returns. The only thing that ever cancels such a job is the destruction of the view. A second call to invoke on the same handler therefore starts a second coroutine that knows nothing about the first.

Repeated calls on one instance are normal for this class. BeatCustomFragment, for example, passes an ActionHandler to an ObserverFunctionWrapper, so one handler receives every value the observer delivers. The handlers for selections, options and home readiness are probably wired the same way. The home refresh is the clearest case, because it launches on Dispatchers.IO: two calls with true can put two RefreshHomeJob bodies on two threads at once, in no defined order. The other two use Dispatchers.Main, so their bodies start in order, but they can still interleave if ApplySelectionJob or ApplyOptionJob suspends, which I consider probable given that they run in coroutines.

Take an options handler that receives 2 and then 5. Today both coroutines are live. If the job for 2 suspends, the job for 5 can run to its end, after which the job for 2 resumes and has the last word, so the view reflects 2. With the new lines, the arrival of 5 cancels the job for 2. If that job has not started, it never runs. If it is suspended, it ends with a cancellation, and only then does ApplyOptionJob run for 5. For the home handler, true followed by true currently gives two overlapping refreshes. Afterwards, the first is cancelled and the second begins once the first has let go.

Keeping the last Job and cancelling it is the obvious remedy, but cancellation is cooperative. A body that is busy with blocking work on the IO dispatcher keeps going until its next suspension point or its end, so cancelling alone would still allow an overlap. I therefore run the body under a Mutex as well.

I also considered having each new job join the previous one. That breaks with three calls: the second job can be cancelled while it waits for the first, or before it starts, and the third would then join a finished job while the first is still working. A mutex shared by the whole handler has no such gap, because whichever body is running holds it. Simply queueing every job is no better, since outdated values would still be applied one after another, and a job that never ends would block all later ones.

One narrow race remains on a multithreaded dispatcher. A coroutine may have started but not yet taken the lock when a newer call cancels it, and taking a free lock does not necessarily check for cancellation. Calling ensureActive inside the lock closes this race: the older job is cancelled before the newer one is launched, so it can never run its body after the newer one.

The order of checks in the branches stays the same. A readiness value of false never reaches the launch, so it does not cancel a refresh in progress. A null option is still passed on and now replaces an earlier pending option like any other value. FunctionObserver compares handlers with == and uses hashCode; the two new private properties are not constructor parameters, so callers build handlers as before. The stored Job is not synchronized, which assumes that invoke is called from one thread, probably the main thread; that still has to be checked.

Tests should send two values while the first job is suspended and expect only the second to complete. They should also send three values while the first body blocks, and check that the bodies never overlap and that the middle one never runs. A last case should send true and then false to the home handler and expect the refresh to finish undisturbed.

@@ -23,8 +23,14 @@
 import com.project.rbxproject.MainActivity
 import com.project.rbxproject.room.ROOMSessionCustomBeats.SessionCustomBeat
 import com.revenuecat.purchases.CustomerInfo
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import strings.StringDecoder
 
 class ActionHandler(
@@ -38,6 +44,32 @@
      * branch reads them.
      */
     constructor(activity: MainActivity, key: String) : this(1, key, activity)
+
+    // The job started by the most recent launchLatest call, and the lock its body runs under.
+    private var latestJob: Job? = null
+    private val latestMutex = Mutex()
+
+    /**
+     * Launches block in place of the job started by the previous call, so that only the newest
+     * value takes effect and two blocks of this handler never overlap.
+     */
+    private fun launchLatest(
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        latestJob?.cancel()
+        latestJob = scope.launch(dispatcher) {
+            // A cancelled block may still be busy until its next suspension point, so the new
+            // one waits for it to release the lock.
+            latestMutex.withLock {
+                // Taking a free lock may not notice a cancellation, so a replaced job that gets
+                // here late has to stop before it runs its block.
+                ensureActive()
+                block()
+            }
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (type) {
@@ -99,8 +131,8 @@
                 val fragment = primary as SelectionFragment
                 val context = secondary as Context
                 // Scoped to the view lifecycle, so the job is cancelled when the fragment's view
-                // is destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // is destroyed, or earlier when a newer selection replaces it.
+                launchLatest(fragment.viewLifecycleOwner.lifecycleScope, Dispatchers.Main) {
                     ApplySelectionJob(fragment, value, context)
                 }
             }
@@ -134,7 +166,8 @@
                 val context = secondary as Context
                 // False readiness does nothing; only true starts the refresh.
                 if (ready) {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    // A refresh still in progress is abandoned in favour of the new one.
+                    launchLatest(fragment.viewLifecycleOwner.lifecycleScope, Dispatchers.IO) {
                         RefreshHomeJob(fragment, context)
                     }
                 }
@@ -145,7 +178,8 @@
                 val value = arg as Int?
                 val fragment = primary as OptionsFragment
                 val context = secondary as Context
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // As with selections, a newer option replaces one that is still being applied.
+                launchLatest(fragment.viewLifecycleOwner.lifecycleScope, Dispatchers.Main) {
                     ApplyOptionJob(fragment, value, context)
                 }
             }
